The goods rows on the order detail screens fail badly when the data behind them is incomplete or out of date. Tapping a row whose goods id or shop id is missing still opens the store goods page, which then has nothing to load. Tapping the refund label on a row can crash the app when the order has been refreshed and the row position no longer exists, and it can open refund details for a row with no refund record. Each of these taps should instead show a short message and stay on the current screen.

The adapter binds two kinds of taps per row: the whole row opens the store goods page, and on DetailsNewActivity the refund label either starts a refund or opens the details of an existing one. Both paths navigate without checking that they have what the target screen needs. When a value is missing, the user gets an empty page or a crash.

Take the row tap first. For both detail screens the listener builds the shop id as "" + presenter().getShopId() and passes model.goodsId unchanged. If getShopId returns null, the concatenation produces the four-character text "null", and that goes to the store page as a real id. If goodsId is null or empty, withString still sends it. The store page then probably requests a goods record that does not exist and shows an empty or error state with no hint of what went wrong. For a row with goodsId null, the current code opens /store/DetailsActivity with goodsId null. After the change, the user sees a short toast and stays on the order.

The refund label is the more serious case. Its click reads the button text. On the plain 退款 label it passes the presenter's current orderModel together with the bind-time position. On any other label it reads orderModel.orderDetails.get(position), but through the orderModel local captured when the row was bound. These are two different objects once the presenter reloads the order. Neither path checks that position is inside the list. Suppose the order is refreshed and now holds two details, but a row bound at position 2 is still on screen showing 退款中. The tap calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler, and that brings the app down. On the new-refund path the same mismatch sends RefundTypeActivity an order and a position that do not belong together, and that screen probably indexes orderDetails with it as well.

There is one more gap on the details path. The label text comes from refundStatus, not from whether the row has a refund record. If a status in the in-progress, success or closed group arrives while orderRefundId is still unset, the current code opens RefundsDetailActivity with refundId 0. Ids from the server probably start at 1, so a non-positive id most likely means there is no record to show. That screen would then fail to load.

I want both click paths to read the same, current orderModel from the presenter at the moment of the tap. Before navigating, each checks that the order and its orderDetails exist and that position lies in the range from 0 up to but not including size(). The details path also checks that the row it finds is present and carries a positive orderRefundId. When a check fails, a toast tells the user what happened. For the range failure the message says the order has changed and asks for a refresh. For the missing refund it says the refund record cannot be found. The ARouter calls, the route paths and the extras (orderModel, position, refundId, refundType) stay exactly the same. A screen receiving valid data sees no difference.

Reading the current orderModel on both paths is a small behaviour change on the details path, and it is intended. Today the new-refund path already reads the presenter's field at click time, so making the details path do the same removes the inconsistency. It does not invent a new source of truth. I considered another route: the bound model could supply orderRefundId and refundType directly, skipping the list lookup altogether. I am not taking it. The existing comment states that the details are looked up by position in orderModel.orderDetails, and the new-refund path has to hand RefundTypeActivity a position into that same list anyway. Guarding the index keeps the two paths aligned with each other and with what the receiving screens probably expect.

For the row tap I am folding the two nearly identical listeners into one private helper that takes the view, the shop id text and the goods id. The instanceof checks stay around the listeners and the casts to DetailsActivity and DetailsNewActivity stay in them, because each screen's presenter is reached through its own type. The helper treats an empty shop id, the text "null" and an empty goods id as unusable. Matching the literal "null" looks odd, but it is exactly what the existing "" + concatenation produces from a null id. Changing how the shop id is turned into text would risk differences for valid ids, so I keep the concatenation and catch its one bad output.

The messages go through android.widget.Toast with the tapped view's context. That is the platform's own facility. I do not want to guess at toast helpers on BaseActivity or IBaseView that this file never calls. A second private helper wraps the makeText call, so the three failure sites read as one line each and all use the same short duration. TextUtils.isEmpty handles null and empty strings in one check. Both classes are platform classes, and each needs an import.

Several things stay as they are. The visibility rules for the refund button, the refundStatus groups behind its label, the badge logic, the prices and the deposit line are all unchanged, as are setActiveInfo and setDeposit. OrderAdapter constructs the adapter, and OrderAdapter, DetailsNewPresenter and DetailsPresenter call setDeposit, with the first two also calling setActiveInfo, exactly as before. Both helpers are private, so no public name changes.

Some edge cases need care. A negative position should not occur, but the range check covers it at no cost. If the presenter's orderModel has become null between bind and tap, the tap now shows the refresh message and no longer throws a NullPointerException. orderRefundId is passed to withInt today, so it is already read as an int, and comparing it with zero adds no new unboxing risk. A row whose status falls outside every group still shows 退款 and still starts a new refund. That decision belongs to the labelling logic, not to error handling, and I am leaving it alone.

Two comments become false and need mending. The comment over the row listeners must say that a row missing either id shows a message instead of opening the page. The comment over the refund click must say that it uses the current order, checks the position and the refund record, and otherwise shows a message.

Tests should cover each path. A row with goodsId null, or with a presenter whose getShopId returns null, must not navigate and must show the goods message. A row with valid ids must navigate with the same shopId and goodsId strings as before. On DetailsNewActivity, shrinking the presenter's orderDetails below the bound position and tapping the refund label must show the refresh message with no exception, under both the 退款 label and the 退款中 label. A row labelled 退款成功 with orderRefundId 0 must show the missing-record message. With orderRefundId 15 and refundType 1 it must open RefundsDetailActivity with refundId 15 and refundType 1, just as it does now.

The outcome is that every tap on a goods row either reaches a screen with the data it needs or stays put and tells the user why, and stale or incomplete order data can no longer crash the detail screen.

@@ -10,9 +10,11 @@
 package street.galvitra.order.adpter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitra.alibrary_master.aAdapter.IHolder;
 import com.galvitra.alibrary_master.aAdapter.base.BaseRvAdapter;
@@ -201,19 +203,20 @@
         ((TextView) holder.getView(R.id.tv_salePrice)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both detail screens open the store goods page for this row's goodsId and the presenter's
-        // shopId. Any other bound view gets no row click.
+        // shopId. A row missing either id shows a short message instead of opening an empty page.
+        // Any other bound view gets no row click.
         if (getBindView() instanceof DetailsActivity) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + ((DetailsActivity) getBindView()).presenter().getShopId()).withString("goodsId", model.goodsId).navigation();
+                    openGoodsDetails(v, "" + ((DetailsActivity) getBindView()).presenter().getShopId(), model.goodsId);
                 }
             });
         } else if (getBindView() instanceof DetailsNewActivity) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + ((DetailsNewActivity) getBindView()).presenter().getShopId()).withString("goodsId", model.goodsId).navigation();
+                    openGoodsDetails(v, "" + ((DetailsNewActivity) getBindView()).presenter().getShopId(), model.goodsId);
                 }
             });
         }
@@ -247,24 +250,37 @@
                 }
             }
 
-            // The click reads the button's current text. Only the plain 退款 label starts a new
-            // refund, passing the whole order and this position. Any other label opens the details
-            // of the row's existing refund, looked up by position in orderModel.orderDetails.
+            // The click reads the button's current text and the presenter's current orderModel.
+            // If that order no longer holds this position, it shows a message asking for a
+            // refresh. Only the plain 退款 label starts a new refund, passing the whole order and
+            // this position. Any other label opens the details of the row's existing refund,
+            // looked up by position in orderModel.orderDetails, or shows a message when that row
+            // has no refund record.
             holder.getView(R.id.tv_refund).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderModel current = ((DetailsNewPresenter) ((DetailsNewActivity) getBindView()).presenter()).orderModel;
+                    if (current == null || current.orderDetails == null || position < 0 || position >= current.orderDetails.size()) {
+                        showError(v, "订单信息已变化，请刷新后重试");
+                        return;
+                    }
                     //退款
                     if ("退款".equals(((TextView) holder.getView(R.id.tv_refund)).getText().toString().trim())) {
                         ARouterUtils.getPostcard("/order/RefundTypeActivity")
-                                .withSerializable("orderModel", ((DetailsNewPresenter) ((DetailsNewActivity) getBindView()).presenter()).orderModel)
+                                .withSerializable("orderModel", current)
                                 .withInt("position", position)
                                 .navigation();
 
                         //退款中、退款成功或退款关闭，查看退款详情
                     } else {
+                        OrderDetails detail = current.orderDetails.get(position);
+                        if (detail == null || detail.orderRefundId <= 0) {
+                            showError(v, "未找到退款记录");
+                            return;
+                        }
                         ARouterUtils.newPostcard("/order/RefundsDetailActivity")
-                                .withInt("refundId", orderModel.orderDetails.get(position).orderRefundId)
-                                .withInt("refundType", orderModel.orderDetails.get(position).refundType)
+                                .withInt("refundId", detail.orderRefundId)
+                                .withInt("refundType", detail.refundType)
                                 .navigation();
                     }
                 }
@@ -292,4 +308,24 @@
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
+
+    /**
+     * Opens the store goods page for one row. An empty shopId, the text "null" that a null shopId
+     * becomes, or an empty goodsId would open an empty goods page, so a short message is shown
+     * instead.
+     */
+    private void openGoodsDetails(View v, String shopId, String goodsId) {
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId) || TextUtils.isEmpty(goodsId)) {
+            showError(v, "商品信息有误，暂时无法查看");
+            return;
+        }
+        ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", shopId).withString("goodsId", goodsId).navigation();
+    }
+
+    /**
+     * Tells the user why a tap on a row did not open anything.
+     */
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
